The deficiency list maps saved answers back to options through a separate list of values that drifts out of step with the options. An entry with two plain keys, or one bad entry, can restore the wrong option or crash. An entry with no plain key crashes the view while it is built. An option flagged as a deficiency but without a form crashes when chosen. A saved value that matches nothing leaves the selection index at -1 while a button stays checked. Options should parse one by one, and restoring should match on the stored key and value.

Today `init` parses the element's JSON array in one loop inside a single try block. For every entry it creates a `DeficiencyModel`. Every key other than "deficiency" and "form" goes into the model's key/value pair, so the last such key wins, and its value is also appended to `mValueList`. The field's own comment admits the weakness: its indices line up with `mDeficiencyModels` only when each entry has exactly one plain key. `setJSONResult` then turns a stored value into a selection with `mValueList.indexOf(selectedValue)`. It uses that position both as the button id and as the index into `mDeficiencyModels`.

That design causes several concrete failures. Take an array like [{"code":"A1","label":"Good"},{"label":"Cracked","deficiency":true,"form":{...}}]. `mValueList` becomes ["A1","Good","Cracked"], but there are only two models. Assuming the keys iterate in insertion order, which is probably so, they hold ("label","Good") and ("label","Cracked"). Restoring {"label":"Cracked","deficiency":true,"form":{...}} with a real form sets `mSelectedID` to 2 and checks a button id that does not exist. It then calls `mDeficiencyModels.get(2)`, which throws an index exception that the `catch (JSONException e)` does not cover. Without a form the restore "succeeds" with `mSelectedID` 2, and the next `getJSONResult` call fails the same way.

Parsing has its own problems. One entry that is not an object, or whose "deficiency" is not a boolean, throws inside the shared try block. Every later option is then silently dropped. An entry with only "deficiency" and "form" and no plain key produces a model whose pair is never set. The button loop right after parsing then dereferences `getKeyValue().second` and crashes the constructor. An entry flagged as a deficiency with no "form" becomes a deficiency button. Choosing it reaches `openInnerForm`, which calls `getInnerForm().toString()` and fails.

Finally, a stored value that matches no option behaves inconsistently. With no form, `mSelectedID` becomes -1 and `check(-1)` is passed to the group. With a form, `mSelectedID` becomes -1 and nothing is checked or unchecked. Either way the index can disagree with whatever button the group still shows as checked. The element listener and `getData` then report "nothing selected".

The cleanest fix is to stop keeping a second list at all. Each model already carries its own key and value, so I can match a stored pair against `mDeficiencyModels` directly. Then there is no separate index space that can drift. I considered keeping `mValueList` and pushing exactly one value per entry. That still leaves two lists to keep aligned, and it still ignores the key. Matching against the models removes the problem by construction.

For matching I look for an option whose key and value both equal the stored pair. If none has the same key, I fall back to the first option with the same value. The fallback keeps results saved under a different key working the way they do today, since the present code matches on value alone. Preferring the exact key helps when two options share a value under different keys. It can only make the choice more precise, never less. When nothing matches, the method returns -1.

In `setJSONResult`, a -1 match now returns early without touching `mSelectedID` or the group. This fits what `setData` already promises, that null or empty results never clear a selection. An unusable result is treated the same way, and the index and the checked button can no longer disagree. The rest of the restore keeps its present order. `mSelectedID` is set before `check` is called, so the group's change listener reaches `evaluateCurrentSelection` with `mSelectedID` already equal to `checkedId`. For a deficiency option that means no inner form is reopened. For a plain option the listener is notified exactly as now.

The form handling is kept as it stands. A missing form, blank text or the empty data/error object still means "only check the option". Otherwise the response is stored and the marker shown for a deficiency option, or the marker hidden for a plain one. To record the key, the parsing loop in `setJSONResult` keeps the last plain key alongside the last plain value, mirroring the "last one iterated" rule already documented there.

Parsing moves into its own method that walks the array and wraps each entry in its own try block. A bad entry is logged and skipped, and the entries after it still become options. I keep `catch (Exception e)` to match the broadness of the present handler. A second method reads one entry and returns null when it has no plain key. Such an entry is skipped instead of crashing the button loop. Because skipped entries never reach `mDeficiencyModels`, button ids still run from zero without gaps, and the existing comment about ids indexing the list stays true.

For an entry flagged as a deficiency without a "form", I clear the flag after reading all keys. Keys can arrive in any order, so the check has to come after the loop. The option then shows as a plain choice and is reported as one, instead of crashing when tapped. I considered dropping such entries entirely. That would hide an option the form author intended to offer, and a plain selectable option is the less surprising outcome.

Entries with several plain keys keep their present display: the last key iterated stays as the displayed pair, so no button text changes. Only the broken value bookkeeping goes away. `updateView` needs no change. It builds its object from the selected model's own pair, so the lookup finds that same index unless an earlier option has the identical pair, and the flow after saving an inner form behaves as before.

Under the new code, the example array from above restores {"label":"Cracked",...} to index 1: the "Cracked" button is checked, its marker shown and the response kept. Serializing afterwards gives back {"label":"Cracked","deficiency":true,"form":{...}}. A stored {"label":"Unknown"} leaves an earlier selection, say index 0, in place, and `getData` still returns [{"label":"Good"}]. Today it would return null while the group may still show a checked button.

Callers see only these differences. No crash on entries without a plain key or with a flag but no form. Later options survive an earlier bad entry. Exact-key preference when restoring. An unmatched stored value no longer clears the selection index. The serialized format is untouched, so saved data and servers are unaffected, and the constructor used by the sub-section renderer keeps its signature.

Tests should cover several cases. An array with a two-key entry followed by a deficiency entry should restore the deficiency option with its form and round-trip through `getJSONResult`. An array with a non-object entry in the middle should still yield the later options. An entry without a plain key should be skipped without throwing. A flagged entry without a form should become a plain option. Restoring an unknown value after a valid one should keep the valid selection. Two options sharing a value under different keys should restore the one with the matching key.

@@ -5,7 +5,8 @@
  * action is the element id; DeficiencyReceiver stores it and then the element listener is told.
  * Selection state lives in mSelectedID, which is at once the button's view id and the index into
  * mDeficiencyModels. getJSONResult and getJSONArrayResult serialize the chosen option with any
- * saved response, and setJSONResult restores a selection by matching the stored option value.
+ * saved response, and setJSONResult restores a selection by matching the stored option key and
+ * value against the parsed options, leaving the selection as it is when nothing matches.
  */
 package com.torrivo.lavasa.Views.deficiencyView;
 
@@ -55,11 +56,6 @@
      * DeficiencyActivity which action to broadcast back on.
      */
     private String mIntentFilterKey;
-    /**
-     * Option values in parse order, one entry per plain key, so its indices line up with
-     * mDeficiencyModels only when each entry has exactly one such key.
-     */
-    private List<String> mValueList;
     private final RFElementEventListener mListener;
     /**
      * -1 means nothing selected; otherwise an index into mDeficiencyModels that equals the checked
@@ -91,34 +87,7 @@
     private void init() {
         mIntentFilterKey = mElementModel.getId();
         setupTitle();
-        mValueList = new ArrayList<>();
-        // Each entry maps "deficiency" to the flag, "form" to the inner form and any other key to
-        // the displayed pair; e.g. {"label":"Cracked","deficiency":true,"form":{...}} gives
-        // ("label","Cracked") marked as a deficiency.
-        JSONArray jsonArray = mElementModel.getJsonArrayData();
-        if (jsonArray != null) {
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Iterator<String> iterator = jsonObject.keys();
-                    DeficiencyModel deficiencyModel = new DeficiencyModel();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (key.equals("deficiency")) {
-                            deficiencyModel.setDeficiency(jsonObject.getBoolean(key));
-                        } else if (key.equals("form")) {
-                            deficiencyModel.setInnerForm(jsonObject.getJSONObject(key));
-                        } else {
-                            deficiencyModel.setKeyValue(new Pair<>(key, jsonObject.getString(key)));
-                            mValueList.add(jsonObject.getString(key));
-                        }
-                    }
-                    mDeficiencyModels.add(deficiencyModel);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        parseOptions(mElementModel.getJsonArrayData());
         if (!mDeficiencyModels.isEmpty()) {
             for (int i = 0; i < mDeficiencyModels.size(); i++) {
                 DeficiencyModel deficiencyModel = mDeficiencyModels.get(i);
@@ -182,6 +151,56 @@
     }
 
     /**
+     * Builds mDeficiencyModels from the element's array, one entry at a time, so an entry that
+     * cannot be read is logged and skipped while the entries after it still become options.
+     * Skipped entries never reach the list, so button ids still run from zero without gaps.
+     */
+    private void parseOptions(JSONArray jsonArray) {
+        if (jsonArray == null)
+            return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                DeficiencyModel deficiencyModel = parseOption(jsonArray.getJSONObject(i));
+                if (deficiencyModel != null) {
+                    mDeficiencyModels.add(deficiencyModel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Each entry maps "deficiency" to the flag, "form" to the inner form and any other key to the
+     * displayed pair, the last such key winning; e.g.
+     * {"label":"Cracked","deficiency":true,"form":{...}} gives ("label","Cracked") marked as a
+     * deficiency. Returns null for an entry without a plain key, since it has nothing to show or
+     * store. An entry flagged as a deficiency without an inner form becomes a plain option,
+     * because there is no form to open for it.
+     */
+    private DeficiencyModel parseOption(JSONObject jsonObject) throws JSONException {
+        Iterator<String> iterator = jsonObject.keys();
+        DeficiencyModel deficiencyModel = new DeficiencyModel();
+        boolean hasKeyValue = false;
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals("deficiency")) {
+                deficiencyModel.setDeficiency(jsonObject.getBoolean(key));
+            } else if (key.equals("form")) {
+                deficiencyModel.setInnerForm(jsonObject.getJSONObject(key));
+            } else {
+                deficiencyModel.setKeyValue(new Pair<>(key, jsonObject.getString(key)));
+                hasKeyValue = true;
+            }
+        }
+        if (!hasKeyValue)
+            return null;
+        if (deficiencyModel.isDeficiency() && deficiencyModel.getInnerForm() == null)
+            deficiencyModel.setDeficiency(false);
+        return deficiencyModel;
+    }
+
+    /**
      * A deficiency option opens its inner form only when newly selected, and the listener is not
      * notified here but later by updateView once the form is saved. Re-selecting the current
      * deficiency option does nothing.
@@ -255,9 +274,10 @@
             try {
                 JSONObject jsonObject = result.getResult();
                 Iterator<String> iterator = jsonObject.keys();
-                // If several plain keys are present the last one iterated becomes the selected
-                // value; "deficiency" is skipped because the flag comes from the parsed model, not
-                // the stored data.
+                // If several plain keys are present the last one iterated, with its key, becomes
+                // the selected pair; "deficiency" is skipped because the flag comes from the parsed
+                // model, not the stored data.
+                String selectedKey = null;
                 String selectedValue = null;
                 JSONObject formValue = null;
                 while (iterator.hasNext()) {
@@ -265,36 +285,59 @@
                     if (key.equals("form")) {
                         formValue = jsonObject.getJSONObject(key);
                     } else if (!key.equals("deficiency")) {
+                        selectedKey = key;
                         selectedValue = jsonObject.getString(key);
                     }
                 }
                 if (selectedValue == null) {
                     return;
                 }
+                // A stored pair that matches no option is ignored, so mSelectedID keeps pointing
+                // at the checked button instead of falling to -1 behind its back.
+                int selectedIndex = findOptionIndex(selectedKey, selectedValue);
+                if (selectedIndex == -1) {
+                    return;
+                }
+                mSelectedID = selectedIndex;
+                mDeficiencyContainer.check(mSelectedID);
                 // A missing form, blank text or a form whose data and error objects are both empty
                 // counts as no response, so only the option is checked.
                 if (formValue == null || formValue.toString().trim().isEmpty() ||
                         formValue.toString().equals("{\"data\":{},\"error\":{}}")) {
-                    mSelectedID = mValueList.indexOf(selectedValue);
-                    mDeficiencyContainer.check(mSelectedID);
+                    return;
+                }
+                // Otherwise the stored form is kept only when the matched option is a deficiency
+                // option.
+                DeficiencyModel deficiencyModel = mDeficiencyModels.get(mSelectedID);
+                if (deficiencyModel.isDeficiency()) {
+                    mDeficiencyContainer.showDeficiency(mSelectedID);
+                    deficiencyModel.setResponse(formValue);
                 } else {
-                    // The value is mapped back through mValueList, and the stored form is kept
-                    // only when that option is a deficiency option.
-                    mSelectedID = mValueList.indexOf(selectedValue);
-                    if (mSelectedID != -1) {
-                        mDeficiencyContainer.check(mSelectedID);
-                        if (mDeficiencyModels.get(mSelectedID).isDeficiency()) {
-                            mDeficiencyContainer.showDeficiency(mSelectedID);
-                            mDeficiencyModels.get(mSelectedID).setResponse(formValue);
-                        } else {
-                            mDeficiencyContainer.hideDeficiency(mSelectedID);
-                        }
-                    }
+                    mDeficiencyContainer.hideDeficiency(mSelectedID);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Finds the option a stored pair refers to. An option with the same key and value wins; when
+     * none has the same key, the first option with the same value is taken, so results stored
+     * under another key still restore. Returns -1 when no option has the value.
+     */
+    private int findOptionIndex(String key, String value) {
+        int valueOnlyMatch = -1;
+        for (int i = 0; i < mDeficiencyModels.size(); i++) {
+            DeficiencyModel option = mDeficiencyModels.get(i);
+            if (!value.equals(option.getKeyValue().second))
+                continue;
+            if (key.equals(option.getKeyValue().first))
+                return i;
+            if (valueOnlyMatch == -1)
+                valueOnlyMatch = i;
+        }
+        return valueOnlyMatch;
     }
 
     /**
